In `DispatchLambda.invoke`, kinds 0, 4 and 7 each carry their own copy of the code that puts the next `RapidFireQuestionModel` into the displayed `ChatBubble2Model`, including the defaults for missing fields. In kind 16, the classic end record and the zip64 record each spell out the same test for a spanned archive. A correction to either rule has to be repeated by hand, and a missed copy would go unnoticed. State each rule once and have every branch rely on it. Displayed bubbles, accepted and rejected archives, and the exception text must stay as they are.

Two rules in this class are written out more than once. The first is how a question becomes a bubble: kinds 0, 4 and 7 read a `ChatBubble2Model?`, copy its timer with the question's id and duration, and copy its title with the question's text. The second is the check that a zip archive lives on a single disk, which kind 16 performs on the classic end record and again on the zip64 record.

The three bubble copies are the same expression, character for character, apart from the holder they write to. Kind 0 uses `self.error`, while kinds 4 and 7 use `self.message`. The fallbacks are part of each copy: an empty string for a missing id or text, and 0 for a missing duration. If someone decides that a missing duration should mean something other than 0, three places need the same change, and the compiler says nothing when one of them is skipped.

The comment that explains the null handling exists only in kind 0. A reader who arrives at kind 4 or 7 is told by a comment that the stepping is meant to match, but has to go back to kind 0 to find the null handling explained. Moving the expression into one private function, `bubbleForQuestion`, gives that explanation a natural home and makes the sharing obvious at each call.

I considered sharing the whole stepping sequence rather than only the bubble. The branches differ in the view model type, in the index they advance (`pendingCount` in kind 0, `pageIndex` in the other two) and in the state holders they touch. A common stepping function would need several lambdas or a new interface on the view models, which reaches beyond this class. The bubble computation depends only on the current bubble and the question, so it can be extracted without that machinery.

I keep the casts and the state reads in the branches. Each branch still casts its list item to `RapidFireQuestionModel` first, then reads and casts the bubble, then writes the result back to the same holder. The helper therefore has precise parameter types, and a wrong item type still fails at the same point in the sequence. The index is still incremented only after the bubble is written.

As an example, take a bubble with a timer and a title, and a question whose `questionId` is "q7", whose `duration` is 15 and whose `question` is null. The present code in all three kinds gives a timer with id "q7" and duration 15, and a title with empty text. `bubbleForQuestion` evaluates the same expression and gives the same bubble. If the current bubble is null, both forms produce null and that null is written back, and if only the timer is null, it stays null while the title is still updated.

The zip checks have the same shape. For the classic record, the code compares the entry count on this disk with the count for the whole archive, requires both disk numbers to be 0, and otherwise throws an `IOException` with the text "unsupported zip: spanned". The zip64 record applies the same condition to its own fields with the same text. The difference lies in how the fields are read: the classic record masks its counts with 0xffff and widens them to `Long`, while the zip64 record takes them straight from `t0()`.

That difference decides where to draw the line. A helper that also read the fields would need to know both layouts and would mostly be a switch between them. I leave the reading in place and pass four plain numbers to `requireSingleDisk`, which only judges them. Both records already hold their entry count as a `Long` by that stage, so one signature serves both without further conversion.

The reads themselves need care, because each one advances the source. At present the second entry count is read inside the condition, as the right-hand side of the first comparison, so it is always consumed whatever the disk numbers are. I read it into `totalEntryCount` just before the call, which keeps it at the same position in the stream. The `d0(4L)` skip after the classic check and the `d0(8L)` skip after the zip64 check then start from the same byte as before.

With disk numbers 0 and 0 and entry counts 5 and 5, the present condition is false and parsing continues, and `requireSingleDisk` simply returns. With counts 3 and 5, or with equal counts and a disk number of 1, the present code throws "unsupported zip: spanned", and the helper throws the same exception type with the same text. The only trace of the difference is an extra frame in the stack trace. The exception still leaves through the surrounding blocks, so whatever closes the sources today still does so.

Nothing about the class's outward shape changes. Both functions are private, and the constructors and the meaning of each kind stay as they are, so code that builds a `DispatchLambda` is unaffected. The comment about non-zero disk numbers and differing counts moves to `requireSingleDisk`, where it now covers both records, just as the comment on null bubbles moves to `bubbleForQuestion`. No import is needed, because the models and `IOException` are already used here.

A test should go through `invoke`, since the helpers are private. For kinds 0, 4 and 7 it should run the same bubble and question through each branch and expect equal bubbles, with one case where every question field is null and one where the timer or the title is null. It should also check that the index advances by one. For kind 16, a small jar should still be listed, and altered end records with unequal counts or a non-zero disk number should still fail with the same message, with a separate case for the zip64 record because its fields are read differently.

@@ -45,6 +45,42 @@
     constructor(composer: B0.u_2, holder: B0.h0_2) : this(9, composer)
 
     /**
+     * Puts question into bubble for the kinds that step through a question list. A null bubble
+     * stays null, and a null timer or title inside it stays null; missing question fields become
+     * an empty id or text and a duration of 0.
+     */
+    private fun bubbleForQuestion(
+        bubble: ChatBubble2Model?,
+        question: RapidFireQuestionModel
+    ): ChatBubble2Model? {
+        return bubble?.copy(
+            timer = bubble.timer?.let {
+                it.copy(
+                    id = question.questionId ?: "",
+                    duration = question.duration ?: 0
+                )
+            },
+            title = bubble.title?.let { it.copy(text = question.question ?: "") }
+        )
+    }
+
+    /**
+     * Non-zero disk numbers, or entry counts that differ between this disk and the whole archive,
+     * mean a multi-disk archive, which is rejected. Used for both the classic end record and the
+     * zip64 record.
+     */
+    private fun requireSingleDisk(
+        diskNumber: Int,
+        diskWithCentralDir: Int,
+        entryCount: Long,
+        totalEntryCount: Long
+    ) {
+        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+            throw IOException("unsupported zip: spanned")
+        }
+    }
+
+    /**
      * Branches that exist for their side effects return Unit; only the value-producing kinds hand
      * back something a caller can use.
      */
@@ -60,18 +96,8 @@
                 // branch.
                 if (self.pendingCount < self.items.size) {
                     val question = self.items[self.pendingCount] as RapidFireQuestionModel
-                    // A null bubble stays null, and a null timer or title inside it stays null;
-                    // missing question fields become an empty id or text and a duration of 0.
                     val bubble = (self.error).value as ChatBubble2Model?
-                    (self.error).value = bubble?.copy(
-                        timer = bubble.timer?.let {
-                            it.copy(
-                                id = question.questionId ?: "",
-                                duration = question.duration ?: 0
-                            )
-                        },
-                        title = bubble.title?.let { it.copy(text = question.question ?: "") }
-                    )
+                    (self.error).value = bubbleForQuestion(bubble, question)
                     // Incremented only after the bubble is updated, so the next call reads the
                     // following question.
                     self.pendingCount++
@@ -110,15 +136,7 @@
                 if (self.pageIndex < self.items.size) {
                     val question = self.items[self.pageIndex] as RapidFireQuestionModel
                     val bubble = (self.message).value as ChatBubble2Model?
-                    (self.message).value = bubble?.copy(
-                        timer = bubble.timer?.let {
-                            it.copy(
-                                id = question.questionId ?: "",
-                                duration = question.duration ?: 0
-                            )
-                        },
-                        title = bubble.title?.let { it.copy(text = question.question ?: "") }
-                    )
+                    (self.message).value = bubbleForQuestion(bubble, question)
                     self.pageIndex++
                 } else {
                     (self.isSaving).value = false
@@ -143,15 +161,7 @@
                 if (self.pageIndex < self.items.size) {
                     val question = self.items[self.pageIndex] as RapidFireQuestionModel
                     val bubble = (self.message).value as ChatBubble2Model?
-                    (self.message).value = bubble?.copy(
-                        timer = bubble.timer?.let {
-                            it.copy(
-                                id = question.questionId ?: "",
-                                duration = question.duration ?: 0
-                            )
-                        },
-                        title = bubble.title?.let { it.copy(text = question.question ?: "") }
-                    )
+                    (self.message).value = bubbleForQuestion(bubble, question)
                     self.pageIndex++
                 } else {
                     (self.isSaving).value = false
@@ -280,12 +290,8 @@
                                     val diskNumber = eocdSource.d().toInt() and 0xffff
                                     val diskWithCentralDir = eocdSource.d().toInt() and 0xffff
                                     val entryCount = (eocdSource.d().toInt() and 0xffff).toLong()
-                                    // Non-zero disk numbers, or entry counts that differ between
-                                    // this disk and the whole archive, mean a multi-disk archive,
-                                    // which is rejected.
-                                    if (entryCount != (eocdSource.d().toInt() and 0xffff).toLong() || diskNumber != 0 || diskWithCentralDir != 0) {
-                                        throw IOException("unsupported zip: spanned")
-                                    }
+                                    val totalEntryCount = (eocdSource.d().toInt() and 0xffff).toLong()
+                                    requireSingleDisk(diskNumber, diskWithCentralDir, entryCount, totalEntryCount)
                                     // The four skipped bytes lie between the entry counts and the
                                     // central directory offset; the offset and comment length are
                                     // masked to read as unsigned.
@@ -332,9 +338,8 @@
                                         val diskNumber = zip64Source.k0()
                                         val diskWithCentralDirStart = zip64Source.k0()
                                         val entryCount = zip64Source.t0()
-                                        if (entryCount != zip64Source.t0() || diskNumber != 0 || diskWithCentralDirStart != 0) {
-                                            throw IOException("unsupported zip: spanned")
-                                        }
+                                        val totalEntryCount = zip64Source.t0()
+                                        requireSingleDisk(diskNumber, diskWithCentralDirStart, entryCount, totalEntryCount)
                                         zip64Source.d0(8L)
                                         val centralDirectoryOffset = zip64Source.t0()
                                         // commentByteCount is carried over from the classic end
